The two counting modes of the combination promotion each spell out the same rule for themselves: drop the units that do not complete a combo, then cap what is left by the promotion limit. The sum that tells how many combos fit in a quantity is likewise written out wherever it is needed. A change to the limit or the rounding has to be repeated in each mode, and one could easily be missed, giving different discounts for the same promotion terms. Please have each rule stated once, with every resulting quantity, combo count and exception exactly as today.

The rule that matters here is short: a quantity is reduced to a multiple of the combo size, and if the promotion has a positive limit, it cannot exceed the combo size times that limit. Total-quantity mode does this with a remainder, a subtraction and a nested pair of conditions. Per-product mode does it again with its own limite variable, its own remainder in the else branch and another nested pair of conditions. Only the combo size differs: promocao.getQuantidade() in one, promocaoItem.getQuantidade() in the other.

The two copies already read differently although they mean the same. One asks whether getLimitePromocao() is above zero before building a BigDecimal; the other builds the BigDecimal first and compares it with zero. Both treat zero or a negative limit as no cap, but a reader has to work that out twice. The floor division that counts combos is also repeated, in the per-product loop, in the search for the scarcest product and in both branches of getQuantidadeCombos.

I want two small private methods. contarCombos divides a quantity by a combo size at scale 0, rounding with FLOOR. limitarCombosInteiros removes the leftover units and applies the cap. Both take the combo size as an argument, which is exactly the part that varies between the modes, and the limit is read from the promotion, as now. They stay private because the concrete promotion types already get what they need through getItensCombo and getQuantidadeCombos, whose signatures do not move.

A tempting shortcut exists in per-product mode. The scarcest product sets menorCombo, so every product ends up at its kit quantity times menorCombo, and the branch could go away altogether. I decide against that because BigDecimal carries a scale. With 5.000 sold and a kit quantity of 2, subtracting the remainder gives 4.000, while multiplying 2 by 2 gives 4. They compare as equal, but they print differently and can round differently in a later division. The promotion quantity probably feeds both a log and discount arithmetic, so I keep the choice between the two starting values.

That leaves one detail to check. When a product could form more combos than the scarcest one, the trimmed quantity now also passes through the remainder step, which it skips today. It is the kit quantity times a whole number, so the remainder is zero, and that zero has the scale of the kit quantity, so subtracting it changes neither value nor scale. Passing both cases through the same method is therefore safe and saves a second entry point just for the cap.

For the comparisons I use BigDecimal.min. It returns the receiver when the two values compare as equal, which matches the present code: the quantity is replaced only when it is strictly greater than the limit, and menorCombo only when the new count is strictly smaller. So on ties the same object survives, including its scale. In limitarCombosInteiros the receiver has to be the rounded quantity and not the limit, otherwise a tie would hand back the limit's scale.

Take total-quantity mode with a promotion quantity of 3, a limit of 1 and 8 matching units. Today the remainder is 2, the quantity becomes 6, the limit works out to 3, and 6 is replaced by 3. Under the new lines limitarCombosInteiros(8, 3) computes 8 minus 2, sees a positive limit and returns the smaller of 6 and 3, again 3. With a limit of 0 both versions stop at 6.

Take per-product mode with a kit of 2 A and 1 B, and 5 A and 3 B sold, without a limit. A makes 2 combos and B makes 3, so menorCombo is 2. Today A goes through the else branch to 5 minus 1, which is 4, and B is trimmed to 1 times 2, which is 2. Afterwards A enters the shared method as 5 and leaves as 4, while B enters as 2 and leaves as 2. With a limit of 1 both versions give 2 and 1.

Callers see nothing new. PromocaoCombinacaoValor and PromocaoCombinacaoDescValor both call getQuantidadeCombos with a quantity and keep getting the floored count, still divided by the promotion quantity when that is positive and by the sum of the kit quantities otherwise. A zero divisor still raises ArithmeticException there, because the division itself is the same operation.

Tests should pin both examples above, each with no limit and with a limit of 1, plus a total that lands exactly on the limit. At least one case should use quantities with three decimals and compare with equals rather than compareTo, since a changed scale is the one difference this kind of tidying could let through unnoticed. A case for getQuantidadeCombos in each mode, with a quantity that does not divide evenly, would fix the rounding direction.

@@ -100,17 +100,7 @@
 			return Collections.emptyList();
 		}
 
-		final BigDecimal resto = quantidadeCompra.remainder(promocao.getQuantidade());
-		quantidadeCompra = quantidadeCompra.subtract(resto);
-
-		if (promocao.getLimitePromocao() > 0) {
-			final BigDecimal limite = promocao.getQuantidade().multiply(new BigDecimal(promocao.getLimitePromocao()));
-			if (quantidadeCompra.compareTo(limite) > 0) {
-				quantidadeCompra = limite;
-			}
-		}
-
-		atribuirQuantidades(itens, quantidadeCompra);
+		atribuirQuantidades(itens, limitarCombosInteiros(quantidadeCompra, promocao.getQuantidade()));
 		return itens;
 	}
 
@@ -128,27 +118,15 @@
 			return Collections.emptyList();
 		}
 
-		final BigDecimal limite = new BigDecimal(promocao.getLimitePromocao());
 		final List<ItemDescontoAplicada> itens = new ArrayList<>();
 		for (PromocaoItemKit promocaoItem : promocao.getItens().values()) {
-			BigDecimal quantidadeCompra;
-			BigDecimal quantidadeVendida = qtdVendidadPorProduto.getOrDefault(promocaoItem.getProduto(), BigDecimal.ZERO);
+			final BigDecimal quantidadeKit = promocaoItem.getQuantidade();
+			final BigDecimal quantidadeVendida = qtdVendidadPorProduto.getOrDefault(promocaoItem.getProduto(), BigDecimal.ZERO);
 
 			// Products that could form more combos than the scarcest one are trimmed to menorCombo
 			// combos, and the rest keep their whole-combo multiple.
-			if (quantidadeVendida.divide(promocaoItem.getQuantidade(), 0, RoundingMode.FLOOR).compareTo(menorCombo) > 0) {
-				quantidadeCompra = promocaoItem.getQuantidade().multiply(menorCombo);
-			} else {
-				BigDecimal resto = quantidadeVendida.remainder(promocaoItem.getQuantidade());
-				quantidadeCompra = quantidadeVendida.subtract(resto);
-			}
-
-			if (limite.compareTo(BigDecimal.ZERO) > 0) {
-				final BigDecimal limitePromocao = promocaoItem.getQuantidade().multiply(limite);
-				if (quantidadeCompra.compareTo(limitePromocao) > 0) {
-					quantidadeCompra = limitePromocao;
-				}
-			}
+			final boolean excedeMenorCombo = contarCombos(quantidadeVendida, quantidadeKit).compareTo(menorCombo) > 0;
+			final BigDecimal quantidadeCompra = limitarCombosInteiros(excedeMenorCombo ? quantidadeKit.multiply(menorCombo) : quantidadeVendida, quantidadeKit);
 
 			// Items are matched by product only, so every synonym of a product shares that
 			// product's quantity.
@@ -172,10 +150,7 @@
 				return BigDecimal.valueOf(Integer.MAX_VALUE);
 			}
 
-			BigDecimal qtdCombo = qtdVendida.divide(item.getQuantidade(), 0, RoundingMode.FLOOR);
-			if (qtdCombo.compareTo(menorCombo) < 0) {
-				menorCombo = qtdCombo;
-			}
+			menorCombo = menorCombo.min(contarCombos(qtdVendida, item.getQuantidade()));
 		}
 
 		return menorCombo;
@@ -195,16 +170,33 @@
 	}
 
 	/**
+	 * Counts how many whole combos fit in the quantity.
+	 */
+	private BigDecimal contarCombos(final BigDecimal quantidade, final BigDecimal quantidadePorCombo) {
+		return quantidade.divide(quantidadePorCombo, 0, RoundingMode.FLOOR);
+	}
+
+	/**
+	 * Drops the units that do not complete a combo and caps the rest by the promotion limit. A
+	 * limit of zero or less means no cap.
+	 */
+	private BigDecimal limitarCombosInteiros(final BigDecimal quantidade, final BigDecimal quantidadePorCombo) {
+		final BigDecimal combosInteiros = quantidade.subtract(quantidade.remainder(quantidadePorCombo));
+		if (promocao.getLimitePromocao() <= 0) {
+			return combosInteiros;
+		}
+		return combosInteiros.min(quantidadePorCombo.multiply(new BigDecimal(promocao.getLimitePromocao())));
+	}
+
+	/**
 	 * Retorna a quantidade de combos aplicados sobre o cupom, ou seja, divide a quantidade total aplicada de itens
 	 * do combo pela quantidade total de itens do combo.
 	 */
 	protected BigDecimal getQuantidadeCombos(final BigDecimal quantidadeCompra) {
 		if (promocao.getQuantidade().compareTo(BigDecimal.ZERO) > 0) {
-			return quantidadeCompra.divide(promocao.getQuantidade(), 0, RoundingMode.FLOOR);
-		} else {
-			BigDecimal quantidadeItemsPromocao = getQuantidadeItemsPromocao();
-			return quantidadeCompra.divide(quantidadeItemsPromocao, 0, RoundingMode.FLOOR);
-		}
+			return contarCombos(quantidadeCompra, promocao.getQuantidade());
+		}
+		return contarCombos(quantidadeCompra, getQuantidadeItemsPromocao());
 	}
 
 	private BigDecimal getQuantidadeItemsPromocao() {
